When a file upload is running, the dialog shows only the fixed message the caller passed in, such as "上传中". It stays that way until the reply arrives. For a large file on a slow mobile link the user cannot tell whether anything is happening, and may cancel an upload that was nearly done. The dialog should show how much of the request body has been sent so far, as a whole percentage after the caller's message. Callers, the constructor, the callback interface and the request sent to the server should stay exactly as they are.

The task runs in four steps today. onPreExecute checks the network and, when msg is not null, shows a CProgressDialog whose message is msg. doInBackground builds a MultipartEntity with a single FileBody under the part name "file" and hands it to a fresh DefaultHttpClient. onPostExecute or onCancelled then dismisses the dialog. Nothing updates the dialog in between. The class is declared as AsyncTask<String, Void, ServiceResult>, so there is no progress channel at all, and the only sign of life is whatever spinner CProgressDialog draws.

The cause is structural. HttpClient writes the request body itself, inside httpclient.execute(httppost), and the task never sees the bytes go out. To learn how far the upload has got, I have to stand between the entity and the socket stream the client writes it to.

One approach the code suggests is to subclass FileBody, or to read the file in chunks and track that. That only counts file bytes, not the multipart boundaries and headers, and it ties the counting to how the mime library reads the body. Another approach is to use a different HTTP stack. That would change far more than this feature needs, and it could change what reaches the server.

I choose a thin wrapper around the finished entity. httpcore already ships HttpEntityWrapper, which passes every call through to the wrapped entity. I only override writeTo, so that the client's output stream is wrapped in a FilterOutputStream that counts bytes as they pass. Content type, length, chunking and the bytes on the wire all stay the same as today. The part is still named "file", and the server sees nothing different.

The counter compares bytes written against getContentLength() of the wrapped entity. A MultipartEntity holding a FileBody knows its length, because the file length is known, so the total is normally positive. If the length comes back as -1 or 0, I publish nothing rather than invent a percentage. The dialog then keeps the plain message, which is exactly today's behaviour.

FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). I override both methods to forward straight to out. Otherwise the whole upload would crawl byte by byte through the filter. write(byte[]) in the base class funnels into the three-argument form, so every path is counted exactly once.

publishProgress goes through the main-thread handler, so calling it for every buffer would flood the UI queue. I keep the last percentage sent and publish only when the whole-number percentage changes. That caps the updates at 101 per upload, from 0 to 100. I also stop publishing once isCancelled() is true, since a cancelled task has no dialog worth updating. The counter is created fresh on every writeTo call. If DefaultHttpClient retries and writes a repeatable entity a second time, the percentage starts again from zero instead of going past 100. I clamp with Math.min as well, in case the entity writes more than it announced.

The progress type changes from Void to Integer, and onProgressUpdate receives the values. It only touches the dialog when progressDialog is not null, msg is not null and the dialog is showing. That matches onPreExecute, which calls show only when msg is non-null. When the caller passes null as msg, the dialog object exists but was never shown, and the percentage is simply dropped. The message becomes msg, a space, the number and a percent sign. The caller's own text stays in front, so "上传中" becomes "上传中 37%". The setMessage call sits in the same kind of empty catch that onPreExecute uses around show, so a dialog whose window has gone away cannot crash the task on the UI thread.

Take an example. A caller passes msg "上传中", and the multipart body, file plus boundaries, is 400 bytes long. Today the dialog reads "上传中" from start to finish, then disappears when onPostExecute runs. With the wrapper, after the first 100 bytes are written the counter computes 100 * 100 / 400 = 25 and publishes 25, and the dialog reads "上传中 25%". After all 400 bytes it reads "上传中 100%" while the client waits for the status line. Then onPostExecute dismisses it as before. With msg null the dialog is never shown and nothing visible changes.

The inner classes are non-static, so they can call publishProgress and isCancelled on the enclosing task. publishProgress is protected final in AsyncTask, but an inner class of UploadTask calls it with UploadTask.this as the implicit qualifier, so access is allowed. I keep the wrapper and the counting stream private, because nothing outside the task needs them.

Nothing a caller relies on moves. The constructor signature stays, and so do NetCallBack with its success and failed methods and the failure texts "网络异常!", "上传失败！" and "上传取消！". The test class implements UploadTask.NetCallBack<ServiceResult> and builds the task with the four-argument constructor. It probably calls execute with a single path, which takes String varargs exactly as before. Changing the second type argument of AsyncTask does not affect any of that. Status handling is untouched: a non-200 code still breaks out with rsp null, and a parse failure still leaves rsp null.

The new imports are FilterOutputStream, IOException and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. All of these come from the standard library or from httpcore, which the file already depends on through HttpEntity and EntityUtils. The header comment describes the steps, so I extend it to say the dialog message shows the percentage written while the body is sent. Otherwise it would no longer describe everything the task does to the dialog.

The counting stream is worth testing on its own. Write 400 bytes in chunks against a total of 400 and check that the published values rise monotonically and end at 100. Check that repeated writes inside the same percentage publish nothing new. A total of -1 must publish nothing at all. A second writeTo on the same wrapper must start again from 0. A further test can check that the bytes reaching the underlying stream match the unwrapped entity's output exactly, which confirms the server receives the same body.

One edge remains. If the upload fails partway, onPostExecute dismisses the dialog and reports "上传失败！" as before. The last percentage shown is just discarded with the dialog, so the failure path needs no special handling.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart POST on a background thread and turns the JSON reply into
  * the caller's ServiceResult class. execute is given the file path. onPreExecute checks the
  * network and shows the optional dialog, and doInBackground performs the request, returning null
- * on any failure. onPostExecute or onCancelled then dismisses the dialog and calls back.
+ * on any failure. While the request body is sent, the dialog message shows the whole percentage
+ * written so far after the caller's message. onPostExecute or onCancelled then dismisses the
+ * dialog and calls back.
  */
 package com.talmerix.jiaxingweb.net;
 
@@ -16,12 +18,16 @@
 import com.talmerix.jiaxingweb.widget.CProgressDialog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,7 +36,7 @@
 /**
  * @Description: 上传文件异步任务
  */
-public class UploadTask extends AsyncTask<String, Void, ServiceResult> {
+public class UploadTask extends AsyncTask<String, Integer, ServiceResult> {
 
     private String msg;
     private Context context;
@@ -97,7 +103,8 @@
                     FileBody bin = new FileBody(new File(filePath));
                     MultipartEntity reqEntity = new MultipartEntity();
                     reqEntity.addPart("file", bin);// file为后台接收文件的参数名
-                    httppost.setEntity(reqEntity);
+                    // 包装请求体，在写出字节时汇报上传进度
+                    httppost.setEntity(new ProgressEntity(reqEntity));
 
                     HttpResponse response = httpclient.execute(httppost);
                     int code = response.getStatusLine().getStatusCode();
@@ -140,6 +147,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only the dialog shown for a non-null msg gets the percentage; without it the progress
+        // is dropped.
+        if (progressDialog == null || msg == null || values == null || values.length == 0) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(msg + " " + values[0] + "%");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onPostExecute(ServiceResult result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -161,6 +184,61 @@
     }
 
     /**
+     * 上传进度: passes everything through to the wrapped entity and counts the bytes as the
+     * client writes them. A fresh counter is used for every write, so a retried request starts
+     * again from zero.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Publishes only when the whole percentage changes, and nothing when the length is unknown.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            written += n;
+            if (total <= 0 || isCancelled()) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 网络回调
      */
     public interface NetCallBack<T> {
